Tapping the report on the acceptance order detail screen downloads the file and asks the system to open it, but it always claims the file is a PDF. When the report is a Word document, a spreadsheet or a picture, the device offers only PDF readers. These either fail or show the "文件打开错误" toast even though a suitable viewer is installed. The viewer request should describe the file as what its name says it is. Files whose type cannot be told from the name should still be offered as PDF, as they are today.

Today `downAndOpenFile` builds `tempfile` from the last path segment of `reportFileUrl` and downloads into the "ewaycloud" folder. On success, if the file exists and is non-empty, it fires an `ACTION_VIEW` intent with `Uri.fromFile(tempfile)`. The type passed to `setDataAndType` is the fixed string "application/pdf". The comment above it even says the file is offered as PDF whatever its extension. The file name is already at hand, because `tempfile.getName()` is the segment used to locate the download. The information needed to do better is there and simply unused.

The server returns only a relative path in `opjson`, and nothing in the reply states a content type. The file name's extension is therefore the only thing this screen can go on. The report view shows that same last segment to the user, so the name is the one the user sees as well.

I want the type picked from the extension at the moment the intent is built. Android's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the natural first source, since it is part of the platform and knows many formats. Its table differs between devices and older versions, though. It may not know the newer Office formats. So I add a small fallback for the formats an acceptance report is most likely to be: doc, docx, xls, xlsx, jpg/jpeg and png. When neither source knows the extension, the type stays "application/pdf". That keeps today's behaviour for every file the new logic cannot classify, including PDFs themselves.

I considered sniffing the downloaded bytes instead. That means opening the file, reading a header and matching magic numbers, which is far more code than the problem deserves. It would also still need a mapping to MIME strings. Another option is to let the intent go out without a type and rely on the URI alone. With a `file://` URI many viewers then refuse to resolve, which would make things worse than the fixed PDF type. The extension approach sits in one place and changes nothing about how the file is downloaded or located.

The helper takes the name, finds the last ".", and treats a name with no dot or a trailing dot as unknown. It lower-cases the extension with `Locale.US`, so "REPORT.PDF" and "Report.Docx" resolve the same as their lower-case forms. The fixed locale keeps the lower-casing predictable regardless of the device language. A name starting with a dot, such as ".pdf", still yields the extension "pdf", which is fine. I keep the PDF default in a named constant next to the other fields so the fallback is stated once. The constant does not have to be repeated in the helper's exits.

Two imports come with this: `android.webkit.MimeTypeMap` and `java.util.Locale`. I also have to mend the comment above the intent, because its claim that the file is always offered as PDF becomes false. The rest of the download path stays as it is: the empty-URL check with "下载地址错误", the existence and length check, `FLAG_ACTIVITY_NEW_TASK`, the `ActivityNotFoundException` toast, and the silent `onDownloadFailed`. Callers are unaffected. The list adapter starts this fragment with a bundle exactly as before, and the test helper that drives opinions through it does not touch the download path.

Take a report path ending in "check/2019Q3.docx". Today `tempfile.getName()` is "2019Q3.docx" and the intent carries "application/pdf", so only PDF readers are offered. With the change, the extension "docx" is looked up. The platform table probably answers with the Word OpenXML type, and if it does not, the fallback returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A Word-capable viewer can then be chosen. For a path ending in "report" with no extension, both today's code and the new code send "application/pdf".

A name like "scan.JPG" currently goes out as PDF and now becomes "image/jpeg", either from the platform or from the fallback's jpg/jpeg branch. The "文件打开错误" toast still covers the case where no viewer exists for the resolved type. Its wording fits that case as it stands.

A test should pin down the mapping itself. A lower-case "pdf" gives "application/pdf", and an upper-case "XLSX" gives the spreadsheet type. A name without a dot falls back to "application/pdf", as does a name ending in ".". An unknown extension such as "abc" also falls back to PDF. Since the helper is private and the platform table varies, it is probably simplest to check the resulting intent type on a device or a Robolectric-style run. I would rather not assert exact strings that depend on the device's table; for the fallback formats the expected strings are fixed by the helper.

One more thing I checked is that the helper never returns null or an empty type. An empty platform answer is treated as unknown through `TextUtils.isEmpty`, and every path ends either in a concrete string or in the default constant. So `setDataAndType` always receives a usable type, just as it did with the fixed string.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import core.net.EWayCommonHttpApi;
 
 import java.io.File;
+import java.util.Locale;
 
 public class YanShouDanDetailFragment extends EWayBaseFragment implements View.OnClickListener {
 
@@ -81,6 +83,10 @@
      * "下载地址错误".
      */
     private String reportFileUrl = "";
+    /**
+     * Type offered to the viewer when the report's extension is missing or not recognised.
+     */
+    private static final String DEFAULT_REPORT_MIME_TYPE = "application/pdf";
 
 
     @Override
@@ -333,11 +339,11 @@
                     //Android 调用系统的程序打开指定的文件
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Needed to start another app's viewer; the file is always offered with the
-                    // PDF type, whatever its extension.
+                    // Needed to start another app's viewer; the type follows the file's extension
+                    // so Word, Excel and image reports reach a matching viewer.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromFile(tempfile);
-                    i.setDataAndType(uri, "application/pdf");
+                    i.setDataAndType(uri, getReportMimeType(tempfile.getName()));
                     try {
                         getActivity().startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -361,6 +367,37 @@
         });
     }
 
+    /**
+     * Picks the viewer type from the extension of the downloaded report. The device's own table is
+     * asked first; common office and image formats it may lack are filled in here, and anything
+     * still unknown, including a name with no extension, falls back to the PDF type.
+     */
+    private String getReportMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_REPORT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if ("doc".equals(extension)) {
+            return "application/msword";
+        } else if ("docx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("xls".equals(extension)) {
+            return "application/vnd.ms-excel";
+        } else if ("xlsx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        }
+        return DEFAULT_REPORT_MIME_TYPE;
+    }
+
     @Override
     public String getHeaderTitle() {
         return "验收单详情";
